The account picker fixes the selected account when it is created, so moving the select mark to a different row means building a new adapter and resetting the list. The screen should be able to change the marked account in place and have the list redraw.

Today the marked row is decided in getView by comparing each row's account number against destaccnumber. That field is set only in the constructor, and the header comment says outright that the chosen number can't be changed later. So if the activity wants the mark to follow a new choice, it has to construct a fresh ChooseAccountAdapter with the same list and attach it to the list view again. That throws away the recycled views and scroll position for what is really a one-field change.

The comparison in getView already does everything needed. It sets iv_select to VISIBLE on a match and to GONE otherwise, in both branches, so a recycled row never keeps a stale mark. So the only things missing are a way to replace destaccnumber and a redraw. I'll add a public setter that stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, plus a matching getter so the screen can read back the current choice. I prefer this over making the field public or having the caller call notifyDataSetChanged itself, because the redraw is easy to forget and the adapter owns that responsibility.

Edge cases: passing null is allowed and clears the mark from every row, because result.getDestaccnumber().equals(null) is false. The field comment already says a null value never matches, so it stays true. Rows still have to carry a non-null number, as before. The constructor and its three arguments stay as they are, so the existing call in ChooseAccountActivity compiles and behaves exactly as now. The header comment becomes false and must be reworded. A test should set a new number and check that exactly one row, the matching one, shows iv_select, and that null leaves none visible.

Take an adapter built with "A1" over rows "A1" and "B2". Now, row A1 is VISIBLE and B2 is GONE, and that can only change with a new adapter. After the change, calling setDestaccnumber("B2") redraws the list, leaving A1 GONE and B2 VISIBLE. Calling setDestaccnumber(null) then leaves both rows GONE.

@@ -1,7 +1,7 @@
 /*
  * Lists payout accounts for the user to pick from. Each row shows the account number with a type
- * icon, and the row whose number equals the one given at construction shows a select mark. The
- * chosen number can't be changed later.
+ * icon, and the row whose number equals the chosen one shows a select mark. The number is given at
+ * construction and can be changed later, which moves the mark and redraws the list.
  */
 package com.bralatro.user.adapter;
 
@@ -34,6 +34,19 @@
         this.context = context;
         this.list = list;
         this.destaccnumber = destaccnumber;
+    }
+
+    /**
+     * Moves the select mark to the row whose account number equals the given one and redraws the
+     * list. Passing null clears the mark from every row.
+     */
+    public void setDestaccnumber(String destaccnumber){
+        this.destaccnumber = destaccnumber;
+        notifyDataSetChanged();
+    }
+
+    public String getDestaccnumber(){
+        return destaccnumber;
     }
 
     @Override
